Once an interstitial has loaded, every later call to showAd starts the same ad again and sends willPresentAd again, and isReady keeps reporting true. A loaded bid should be shown only once, so a repeat showing needs a fresh load.

A successful loadAd stores the wrapped page in adCode and the response in adResponseCache. It also creates a holder LanradorInterstitialActivity with its ready flag set to true. showAd checks only that the holder exists and that the flag is set. It then sends willPresentAd and starts the activity with the page. Nothing ever clears that state afterwards, so the flag stays true forever. A second showAd call, or a caller that checks isReady before showing, starts the same interstitial again. When the bid carried a burl, the page holds the hidden img tag, so each new showing renders that tag again and requests the beacon again. An interstitial bid should be used once.

The plainest fix is to drop the loaded state in showAd right after startActivity. I can null the holder reference and clear adCode and adResponseCache. I am not calling SetIsReady(false) on the holder. Its flag may well be shared with the activity that was just launched, and I would rather not touch that. Once the reference is null, both isReady and showAd already treat the view as not loaded, so no other logic needs to change. The reset comes after startActivity, so if the launch throws, the loaded state stays and the caller can try again. The delegate already copied into MediationInterstitialDelegateManager stays as it is, so the launched activity still sends its remaining callbacks.

Take a load that returns w 320 and h 480 with a burl. Today the first showAd starts the activity with adwidth 320 and adheight 480, and a second showAd does exactly the same again: willPresentAd fires twice and the page is rendered twice. After the fix, the first call behaves as before. The second call does nothing, and isReady returns false until a new loadAd succeeds. The adapter that calls loadAd and then showAd once per load is unaffected.

A test should load once, call showAd twice, and check that willPresentAd was received a single time. It should also check that isReady is false after the first showing and true again after the next successful load. The header comment and the comment in showAd get updated to say that each load is shown at most once.

@@ -2,9 +2,11 @@
  * Requests one interstitial bid through Lanrador.instance, wraps the returned markup in a full
  * HTML page, and later launches LanradorInterstitialActivity with that page and the ad's width and
  * height. A successful loadAd must come before showAd does anything: the success callback stores
- * the page and the response and creates the activity object whose ready flag showAd checks. The
- * delegate receives the receive, fail and will-present callbacks from here. On success it is also
- * copied into MediationInterstitialDelegateManager, so the launched activity can send the
+ * the page and the response and creates the activity object whose ready flag showAd checks. Each
+ * successful load is shown at most once, since showAd clears that state after starting the
+ * activity. The delegate receives the receive, fail and will-present callbacks from here. On
+ * success it is also copied into MediationInterstitialDelegateManager, so the launched activity
+ * can send the
  * remaining callbacks.
  */
 package com.lanrador.mobile.Views;
@@ -159,7 +161,7 @@
 
     public void showAd() {
         // showAd does nothing until loadAd has succeeded, since the activity object and the ready
-        // flag are only set then.
+        // flag are only set then. After one showing they are cleared, so each load shows once.
         if (lanradorInterstitialActivity != null) {
             if (lanradorInterstitialActivity.GetIsReady()) {
                 Intent intent = createIntent();
@@ -175,6 +177,11 @@
                 // new activity is created.
                 notifyWillPresentAd();
                 context.startActivity(intent);
+                // The bid is used up once shown: drop the loaded state so a repeated showAd does
+                // not start the same ad again and isReady reports false until the next load.
+                lanradorInterstitialActivity = null;
+                adCode = null;
+                adResponseCache = null;
             }
         }
     }
